When the slider is released short of the end, the thumb vanishes from under the finger and reappears at the start in a single step, which looks like a glitch rather than a failed attempt. The text has a related fault: once the thumb has touched the end, it keeps announcing success even while the user drags back. The thumb should travel smoothly back to the start after a short release, and the user should be able to grab it on the way. The text should always match the thumb's position. Outcomes must still be reported at release, with the same codes.

There are two visual faults here, and both come from the dialog changing its look only at certain moments. The first is in the failure branch of onStopTrackingTouch. It sets view.sb_progress.progress to 0, calls onSlide(100) and then calls resetSlide, all in one pass on the main thread. No frame is drawn between the old position and the start, so the user sees the thumb jump.

The second fault is in onProgressChanged. It has only one condition: when progress is at or above max, it sets the success text and the white color. There is no opposite case, so moving the thumb back off max changes nothing. The comment in the failure branch admits this and relies on resetSlide to restore the prompt after release.

An example shows both. Assume a bar whose max is 100. The user drags to 100, then back to 70, and holds there. At present the text still announces success at 70, and on release the progress goes from 70 to 0 in one step. With the new code the prompt returns at 99, stays through 70, and on release the thumb covers the distance in 175 ms.

For the text, I want one rule driven by position: success at max, prompt anywhere below it. onProgressChanged is the right place because SeekBar calls it for drags and for progress set from code alike, so the return movement gets the correct text without extra work. It could set the text on every call, but that would assign the same string for each step of a drag. I therefore keep mSuccessShown and touch tv_des only when the state it records differs from the thumb's position.

That flag has to describe the view currently on screen. Two activities keep one lazily created dialog in a property, so the same instance is probably shown more than once, and each showing inflates a fresh layout. I set the flag to false in onViewCreated just before initView, so a new view starts from whatever the layout provides and is not touched until the thumb reaches max.

The two text-and-color pairs move into showSuccessText and showPromptText, and each also updates the flag. The success pair is currently written out twice, in onProgressChanged and in onStopTrackingTouch, and the prompt pair sits in resetSlide. If the flag were maintained separately at each of those places, it could easily drift from the text. resetSlide calls showPromptText unconditionally, so it still restores the prompt and the gray color whatever the flag says.

For the movement, the obvious shortcut is SeekBar's own setProgress with its animate argument. It needs API 24, and I would have to check the minimum version this app supports. It also gives no control over the duration and no callback when it finishes, and I need that callback to run resetSlide at the end. A ValueAnimator running from the released progress down to 0 works on older versions and gives me both. Each update simply assigns sb_progress.progress.

I scale the duration by distance, with 250 ms for the full length. With max at 100, a release at 60 takes 250 * 60 / 100 = 150 ms, and a release at 20 takes 50 ms. A fixed duration would make a tiny slip crawl back. The division is safe because the failure branch runs only when progress is below max, so a positive released progress implies a positive max.

The order of events matters to callers. onSlide(100) must still arrive at release and not when the thumb gets home, because a listener that shows a message or updates its own state should not wait for decoration. So the failure branch reports first and then calls slideBack. The success branch keeps its order: text, onSlide(200), then dismiss. What changes for the user is that the dialog shows the returning thumb for up to a quarter of a second after a failure.

The user may touch the bar again during the return. Disabling the bar until it finishes would be simple, but a disabled SeekBar can draw dimmed, and making an impatient user wait is worse than letting them continue. onStartTrackingTouch is empty today, and SeekBar calls it before it applies the touch position, so stopping the animator there hands the thumb straight to the finger. If the animator kept running, it would fight the drag by writing lower values between touch events.

Stopping has one trap. ValueAnimator.cancel also notifies onAnimationEnd, so a plain cancel would run resetSlide in the middle of a new drag. stopReturn therefore removes the listeners before cancelling, which leaves onAnimationEnd to mean only that the thumb actually arrived. Skipping resetSlide after an interruption is harmless: the failure path does not change the thumb image, and the next completed attempt resets everything anyway.

The dialog can also go away during the return, for example when a listener dismisses it on 100 or the app moves to the background. resetSlide ends up calling getString, which requires an attached fragment, so a late animation end could crash. A thumb stopped partway might also be kept in saved view state and reappear there. onStop comes before the views are destroyed, so if a return is still running, I stop it there and call resetSlide immediately. For a release that arrives when the fragment is no longer resumed, slideBack skips the animation and resets directly, so nothing can start after onStop has done its cleanup.

A release with progress already at 0 takes the same direct path, since there is no distance to cover. I also store the animator in mReturnAnimator before calling start, so that an end notification arriving very early, for instance with system animations turned off, clears the field rather than leaving a finished animator in it. The comment at the top of the class says both paths end in resetSlide, which needs updating, because a new drag can now interrupt the return.

Tests should pin down what the user and the listener observe. Moving from max back to max minus one must restore the prompt and its gray color before release. A release at 60 must deliver exactly one onSlide(100) immediately, with the progress reaching 0 only after the animation has run. Touching the bar during the return must stop the movement, and dragging on to max must then deliver 200. Finally, stopping the dialog halfway through a return must leave the progress at 0, with no later callback from the animator.

@@ -2,12 +2,16 @@
  * Shows a centered slide-to-verify dialog built on a SeekBar. Dragging the thumb fully to the
  * right and releasing counts as success, and any shorter release counts as failure. The listener
  * set up in initView reports the outcome to the registered OnSlidingListener, 200 for success or
- * 100 for failure. Both paths end in resetSlide, which uses the view saved in mView to restore the
- * starting look. mContext is set by the secondary constructor or by onAttach, and supplies the
- * colors and drawables.
+ * 100 for failure. After a failure slideBack first runs the thumb back to the start. Both paths end
+ * in resetSlide, which uses the view saved in mView to restore the starting look; only a new drag
+ * begun while the thumb is returning skips it. mContext is set by the secondary constructor or by
+ * onAttach, and supplies the colors and drawables.
  */
 package com.zendavia.cloudtech.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +35,15 @@
     private var mView : View? = null
     private lateinit var mContext : Context
     private var mOnSlidingListener: OnSlidingListener? = null
+    // Runs while the thumb travels back after a short release, null otherwise.
+    private var mReturnAnimator: ValueAnimator? = null
+    // Whether tv_des currently shows the success text rather than the prompt.
+    private var mSuccessShown = false
+
+    companion object {
+        // Time in milliseconds for the thumb to return over the full length of the bar.
+        private const val RETURN_DURATION = 250L
+    }
 
     constructor(context: Context) : this() {
         this.mContext = context
@@ -60,7 +73,18 @@
         dialog?.window!!.attributes = params
         // Kept so resetSlide can reach the views; until this line runs, resetSlide does nothing.
         mView = view
+        mSuccessShown = false
         initView(view)
+    }
+
+    override fun onStop() {
+        // A return still under way is finished at once: resetSlide needs an attached fragment, and
+        // a later showing must not begin with the thumb part of the way along.
+        if (mReturnAnimator != null) {
+            stopReturn()
+            resetSlide()
+        }
+        super.onStop()
     }
 
     private fun initView(view : View){
@@ -68,14 +92,16 @@
 
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The finger takes over from a thumb that is still on its way back.
+                stopReturn()
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Reads the bar's own progress, so the success text and white color appear as soon
-                // as the thumb touches max during the drag, before release.
-                if (view.sb_progress.progress >= view.sb_progress.max) {
-                    view.tv_des.text = getString(R.string.text_sliding_sucess)
-                    view.tv_des.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                // Reads the bar's own progress, so the text follows the thumb both ways: success as
+                // soon as it touches max, the prompt again as soon as it leaves max.
+                val atMax = view.sb_progress.progress >= view.sb_progress.max
+                if (atMax != mSuccessShown) {
+                    if (atMax) showSuccessText(view) else showPromptText(view)
                 }
             }
 
@@ -87,8 +113,7 @@
                     // Pins progress at max so the bar shows as complete before the listener is
                     // told of success.
                     view.sb_progress.progress = view.sb_progress.max
-                    view.tv_des.text = getString(R.string.text_sliding_sucess)
-                    view.tv_des.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                    showSuccessText(view)
                     mOnSlidingListener?.onSlide(200)
                     dismiss()
                     // Restores the starting slide state after dismissing, so the same instance
@@ -96,12 +121,9 @@
                     resetSlide()
 
                 } else {
-                    // A drag that reached max and then moved back still shows the success text set
-                    // by onProgressChanged; resetSlide below puts the prompt text and gray color
-                    // back.
-                    view.sb_progress.progress = 0
+                    // The failure is reported at release, without waiting for the thumb to return.
                     mOnSlidingListener?.onSlide(100)
-                    resetSlide()
+                    slideBack(view)
                 }
             }
         })
@@ -114,6 +136,50 @@
     fun setOnSlidingListener(onSlidingListener: OnSlidingListener){
         this.mOnSlidingListener = onSlidingListener
     }
+
+    private fun showSuccessText(view : View){
+        mSuccessShown = true
+        view.tv_des?.text = getString(R.string.text_sliding_sucess)
+        view.tv_des?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+    }
+
+    private fun showPromptText(view : View){
+        mSuccessShown = false
+        view.tv_des?.text = getString(R.string.text_sliding)
+        view.tv_des?.setTextColor(ContextCompat.getColor(mContext, R.color.gray_60))
+    }
+
+    // Moves the thumb from where it was released to the start, then restores the starting look. The
+    // time taken is in proportion to the distance.
+    private fun slideBack(view : View){
+        val from = view.sb_progress.progress
+        // With no distance to cover, or with the dialog leaving the screen, reset directly.
+        if (from == 0 || !isResumed) {
+            resetSlide()
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, 0)
+        animator.duration = RETURN_DURATION * from / view.sb_progress.max
+        animator.addUpdateListener {
+            view.sb_progress.progress = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mReturnAnimator = null
+                resetSlide()
+            }
+        })
+        mReturnAnimator = animator
+        animator.start()
+    }
+
+    // Listeners go first, because cancel would otherwise call onAnimationEnd and reset the slide.
+    private fun stopReturn(){
+        mReturnAnimator?.removeAllListeners()
+        mReturnAnimator?.cancel()
+        mReturnAnimator = null
+    }
+
      // Returns the thumb image, offset, progress, enabled state, text and color to their starting
      // values.
      private fun resetSlide(){
@@ -124,8 +190,7 @@
             it.sb_progress?.thumbOffset = 0
             it.sb_progress?.progress = 0
             it.sb_progress?.isEnabled = true
-            it.tv_des?.text = getString(R.string.text_sliding)
-            it.tv_des?.setTextColor(ContextCompat.getColor(mContext, R.color.gray_60))
+            showPromptText(it)
         }
     }
 }
